On the registration screen, tapping the code button locks it for 120 seconds even when the request never gets through. The user sees a toast that the server cannot be reached, then has to sit out the countdown for a code that will probably never come. The same happens when the server refuses the number with 1742.

In both cases the button should become usable again straight away and read 重新获取. Every other reply keeps the full wait as it is today, and a late failure must not cut short a newer countdown.

The lock and the request are independent of each other today. getCode calls times() first, which makes getcode unclickable, sets time to 120 and starts a Timer, and only then goes on to build the request. Nothing that comes back from the server touches that state. The failure callback shows a toast and returns, and the branch for 1742 does the same, so the only way out of the lock is for the ticks to bring time down to zero.

Take a user who taps the button and whose request fails after three and a half seconds. Three ticks have been handled, so time is 117 and the button reads 117秒后重发. The toast says the connection failed, yet the button stays dead for nearly two more minutes. With the new lines the countdown ends in that callback, the label becomes 重新获取 and the next tap sends a fresh request.

The isNetworkConnected check before the countdown does not cover this. It only catches a phone that knows it is offline. A server that is down, or a connection that drops midway, gets past it and lands in onFailure with the lock already running.

The obvious alternative is to start the countdown only once the server has accepted the request. I prefer not to, because the button would then stay clickable while the request is in flight, and an impatient user could send several. Locking first and releasing on failure keeps the present protection against double taps and leaves the timing of a successful request alone.

Not every refusal should release the button. 1742 is about the number itself, so the sensible next step is to type another one and ask again, and waiting gains nothing. 1741 says the SMS balance is used up, which an immediate retry will not cure. Any other code gives the user no message in this chain, and I do not know what the server means by it; it might even be asking for patience. Those cases keep the full wait.

Releasing early brings in a hazard that the present code hardly meets. The Timer runs on its own thread and only posts messages, so a tick may already be queued when the failure callback cancels the Timer. If that tick were still honoured with time at 117, it would set the label to 116秒后重发 on a clickable button, and with no Timer left nothing would correct it until another tap started a new countdown. Cancelling alone is therefore not enough.

I could remove pending messages from the handler at that moment, but a task that has already begun on the timer thread could still post one just afterwards. Attaching the Timer to each message is firmer. The handler compares msg.obj with the current timer field and ignores the tick if they differ. After a release the field is null, so a leftover tick never matches; after a new tap it holds another Timer, so an old tick cannot take a second off the new count either.

The same identity solves the late failure. Suppose the first tap's request hangs, its countdown runs out at 120 seconds, the user taps again at 122, and the first request finally fails at 125.5. The second countdown is then at 117, and a blind release would unlock the button while the second request may well be succeeding. So times() hands back the Timer it started, getCode keeps it for its callbacks, and a release happens only if that Timer is still the running one. In this example it is not, and the button keeps counting from 117.

If the failure arrives after the countdown has ended and nobody has tapped again, the field is null, the comparison fails and the button stays clickable with 获取验证码. The toast still appears, as it does now. That seems right, since there is no lock left to lift.

Both ways of ending a countdown do the same work: cancel the Timer, clear the field, set a label and make the button clickable. I put that in one small method that takes the label, and the handler uses it at zero with 获取验证码. The old null test around the cancel is no longer needed there, because a tick that passes the identity check carries a real Timer. The callbacks change views directly, which relies on the library delivering them on the main thread; that is probably so, given that they already show toasts, but it is worth confirming. A timeout may also hide a message that did go out, so a quick retry could yield two codes. I accept that, since the user is told the connection failed.

LoginUI and VIPUI both open this screen with a plain Intent, and nothing about that changes. The comments do need care: the file header, the note on the timer field and the one above the times() call all describe zero as the only end of the lock, and each has to mention the early release.

A test should pin down four things. A failed request and a 1742 reply each leave the button clickable with 重新获取, and a tick delivered afterwards changes neither label nor state. A 1741 reply leaves the countdown running. A failure from an earlier request leaves a newer countdown untouched. An undisturbed countdown still shows 119秒后重发 on its first tick and returns to 获取验证码 on the 120th.

@@ -2,7 +2,9 @@
  * Registers an account using a phone number, a password and an SMS verification code. getCode
  * checks the phone, starts a 120-second lockout on the code button through times(), and requests
  * the SMS. A Timer posts a message every second to handler, which updates the button text and
- * re-enables the button when the count reaches zero. getNet checks the form, posts the
+ * re-enables the button when the count reaches zero. A code request that fails to reach the
+ * server, or whose number is refused with 1742, ends the lockout early so that the user can try
+ * again at once. getNet checks the form, posts the
  * registration, and on success opens LoginUI and finishes; both requests map server error codes to
  * toasts.
  */
@@ -57,8 +59,8 @@
 	private Button register_in;
 
 	/**
-	 * The running countdown timer; it is non-null only while a countdown runs, and handler cancels
-	 * and clears it when time reaches zero.
+	 * The running countdown timer; it is non-null only while a countdown runs. stopTimes() cancels
+	 * and clears it, either when time reaches zero or when the code request has failed.
 	 */
 	private Timer timer = null;
 	/**
@@ -75,18 +77,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick may still be queued when its countdown is stopped; it must change neither
+				// the released button nor a newer countdown.
+				if (msg.obj != timer) {
+					break;
+				}
 				// Each tick subtracts one: the first tick, one second after times(), shows 119,
 				// and the 120th tick reaches 0 and restores the button.
 				time--;
 				if (time > 0) {
 					getcode.setText(time + "秒后重发");
 				} else {
-					getcode.setText("获取验证码");
-					if (timer != null) {
-						getcode.setClickable(true);
-						timer.cancel();
-						timer = null;
-					}
+					stopTimes("获取验证码");
 				}
 				break;
 			}
@@ -213,9 +215,10 @@
 		} else if (!Utils.getUtils().isNetworkConnected(RegisterUI.this)) {
 			makeText("请检查网络连接是否正常");
 		} else {
-			// The countdown starts before the request is sent, so the button stays locked for 120
-			// seconds even if the SMS request fails.
-			times();
+			// The countdown starts before the request is sent, so the button cannot be tapped twice
+			// while the request is under way. The callbacks keep this countdown to release the
+			// button early if the request fails.
+			final Timer countdown = times();
 
 			String module = getResources().getString(R.string.get_phonecode);
 			String url = getResources().getString(R.string.service_host_address)
@@ -229,6 +232,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							makeText("连接服务器失败");
+							offerRetry(countdown);
 						}
 
 						@Override
@@ -246,6 +250,9 @@
 									makeText("短信服务余额不足");
 								} else if (baseBean.getError_msg().equals("1742")) {
 									makeText("该手机已成黑户");
+									// Only another number can help, so the user need not wait
+									// before trying one.
+									offerRetry(countdown);
 								}
 							}
 						}
@@ -255,17 +262,42 @@
 
 	/**
 	 * Locks the code button and schedules a tick every 1000 ms after an initial 1000 ms delay;
-	 * each tick only posts message 0 to handler.
-	 */
-	private void times() {
+	 * each tick only posts message 0 to handler, with the Timer it belongs to as msg.obj.
+	 * 
+	 * @return the Timer of the countdown just started
+	 */
+	private Timer times() {
 		getcode.setClickable(false);
 		time = 120;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, countdown));
 			}
 		}, 1000L, 1000L);
+		return countdown;
+	}
+
+	/**
+	 * Ends the running countdown and unlocks the code button under the given label. It may only be
+	 * called while a countdown runs.
+	 */
+	private void stopTimes(String label) {
+		timer.cancel();
+		timer = null;
+		getcode.setText(label);
+		getcode.setClickable(true);
+	}
+
+	/**
+	 * Unlocks the code button for an immediate retry after a failed request. Nothing happens if
+	 * the countdown of that request is over or a newer one has taken its place.
+	 */
+	private void offerRetry(Timer countdown) {
+		if (timer == countdown) {
+			stopTimes("重新获取");
+		}
 	}
 }
